Asking for a unit's status before the SDK has finished initializing gets no answer: getUnitStatus returns and the callback never fires, so an app that asks early waits forever. Such early questions should be remembered and answered once initialization has an outcome. If it succeeds, each one is looked up as usual, in the order asked. If it fails, including when the manifest credentials are missing or unusable, each gets INVALID_REQUEST with an empty UnitStatus. The initialize listener should still hear the outcome first. Questions asked after initialization should behave as they do now.

The gap sits at the top of getUnitStatus. It writes its debug line, checks isInitialized, and returns when the answer is false. Nothing is stored and statusCallback is not touched, and the comment above the method says as much. The caller gets no return value either, so from outside an early query looks exactly like one whose network answer is slow. An app that shows a spinner until the status arrives keeps showing it.

Asking early is easy to do. Initialization finishes in a callback handed to NetworkClient, so there is probably a real stretch of time between the call to initialize and the moment the flag turns true. A screen that starts the SDK and then asks about its unit on the next line falls into that stretch. The app can avoid it by moving the query into its own initialize listener, but nothing in the current behaviour tells it to.

The smallest remedy is to call statusCallback with an error straight away. I decide against it as the main behaviour, because it only replaces silence with a refusal and leaves every app to write its own retry. This class already knows the moment when the query becomes possible, since it wraps the caller's listener to record the outcome. Holding the query until then gives the app what it asked for.

So I keep a list of waiting queries, each a unit id together with its callback, guarded by the same lock as the initialized flag. The flag check and the insertion have to share one synchronized block. If I check first and insert afterwards, the outcome can arrive in between, the list is emptied without the new entry, and that query is stranded just as it is today.

The same care applies on the other side. The wrapper sets initialized inside a synchronized block, and I take the waiting entries out in that same block. Any query is then either in the list when the outcome lands, and gets answered by it, or sees the updated flag. Taking the entries also clears the list, so a repeated outcome finds nothing left and no callback is answered twice by the queue.

The answers themselves go out after the lock block and after the caller's initialize listener has run. I want the listener first because an app probably sets up its state there, and a status result arriving before the app knows the SDK is ready would be a surprise. It also keeps the timing of the existing listener call as it is, with no status work squeezed in ahead of it.

The request part of getUnitStatus becomes a private method that both the direct path and the queue use. It reads the mediaId field when the request is built, which matters here: the field starts as an empty string, so a request prepared at the time of an early call could carry no media id at all. Building it after success means it uses the id held at that point, and the video query with its offerwall retry needs no second version.

Failure needs an answer too, otherwise the silence merely moves. When the wrapper receives false, every waiting query gets DraririaError.INVALID_REQUEST and a new UnitStatus. That follows the convention the method already has of pairing an error code with an empty status. NETWORK_ERROR is the other candidate, but a failed start is not always a network matter, and telling the app so would mislead it when the credentials are at fault.

Credentials are the reason the wrapper alone is not enough. Reading them from the manifest can fail before any callback is handed over: a null mediaSecret or a mediaId of zero or less reports false to the listener and returns, and the catch block reports false for any exception. The public entry class starts the SDK with only an activity and a listener, which probably takes this manifest route. Both exits therefore have to answer the waiting queries as well, again after the listener.

Take a query for unit "u1" made before the flag is set, with initialization later succeeding. Under the present lines the method returns and the callback for "u1" is never called. Under the new lines "u1" goes into the list, the wrapper sets the flag and takes the entry out, the listener hears true, and then getVideoUnitStatus is called with "u1" and the current media id, so the callback receives whatever that lookup yields.

Now take the same query when the manifest has no drariria_media_id. getInt falls back to 0, the condition mediaId <= 0 holds, and the listener is told false. Today "u1" hears nothing at all. With the new behaviour its callback receives INVALID_REQUEST and an empty UnitStatus right after the listener, on the thread that called initialize. A caller has to be ready for that synchronous answer, though only on this failing route.

Callbacks may call back into the class. If a status callback reacts to the error by asking again, the new query lands in the live list, while the loop walks over a separate copy, so the loop neither breaks nor runs forever. That new query then waits for the next initialization attempt. The same holds for one asked after a failed start: it stays until someone initializes again, and I state this in the method comment because it is a case that can still stay quiet.

Holding callbacks has a cost. An entry keeps its callback, and perhaps a screen behind it, reachable until an outcome arrives, and if initialize is never called it is kept for the life of the process. I accept that, since asking for a status without ever starting the SDK is a mistake in the app, and a timeout would need a threshold I have no basis for. The summary comment at the top of the class says getUnitStatus does nothing before initialization, so it has to change as well.

A test should pin down four things. Two early queries, "u1" and "u2", are sent in that order after a successful outcome, and neither is sent before it. A false outcome gives each callback exactly one INVALID_REQUEST with a status object that is not null, after the listener has heard false. The manifest exits do the same, both for an unusable media id and for a thrown exception. Finally, a query made once the flag is true goes straight to the request and leaves nothing waiting.

@@ -4,8 +4,9 @@
  * explicit credentials or reading them from manifest meta-data, ends in initializeSdk. That method
  * sets up analytics and services and then asks NetworkClient to initialize, and the initialized
  * flag is set only from that callback. Until the flag is true, the ad getters return null and
- * getUnitStatus does nothing. Identity values are combined into encoded user-id strings, and the
- * advertising id is mirrored into NetworkClient.
+ * getUnitStatus holds its queries, which the next initialization outcome answers. Identity values
+ * are combined into encoded user-id strings, and the advertising id is mirrored into
+ * NetworkClient.
  */
 package drariria.bridge;
 
@@ -46,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraririaManager {
     /**
@@ -89,6 +92,26 @@
     private boolean volumeOff;
 
     private DraririaOptionSetter optionSetter;
+
+    /**
+     * Unit status queries made while the SDK is not initialized, in the order they were asked.
+     * Guarded by lock, and emptied when an initialization attempt reports its outcome.
+     */
+    private final List<PendingUnitStatus> pendingUnitStatuses = new ArrayList<PendingUnitStatus>();
+
+    /**
+     * One getUnitStatus call that waits for initialization.
+     */
+    private static class PendingUnitStatus {
+        private final String unitId;
+
+        private final IUnitStatus statusCallback;
+
+        PendingUnitStatus(String unitId, IUnitStatus statusCallback) {
+            this.unitId = unitId;
+            this.statusCallback = statusCallback;
+        }
+    }
 
     public static DraririaManager getInstance() {
         synchronized (lock) {
@@ -319,6 +342,7 @@
                 if (listener != null) {
                     listener.onInitialized(false);
                 }
+                answerUnitStatuses(takePendingUnitStatuses(), false);
                 return;
             }
             // The media id is read as an int, so it is turned back into a string for
@@ -329,6 +353,7 @@
                 listener.onInitialized(false);
             }
             Logger2.error("Failed to initialize", e);
+            answerUnitStatuses(takePendingUnitStatuses(), false);
         }
     }
 
@@ -365,12 +390,17 @@
                 DraririaInitializeListener initializeListener = new DraririaInitializeListener() {
                     @Override
                     public void onInitialized(boolean success) {
+                        final List<PendingUnitStatus> waiting;
                         synchronized (lock) {
                             initialized = success;
+                            // Taken together with the flag change, so no query can slip in
+                            // between and be left without an answer.
+                            waiting = takePendingUnitStatuses();
                         }
                         if (listener != null) {
                             listener.onInitialized(success);
                         }
+                        answerUnitStatuses(waiting, success);
                     }
                 };
                 // Because initialized stays false until this callback arrives, a second initialize
@@ -421,15 +451,53 @@
     /**
      * Queries the video unit status first, and only when that response is unsuccessful retries the
      * id as an offerwall unit. A network failure on the first request is reported directly,
-     * without the fallback. Before initialization it returns without ever calling statusCallback.
+     * without the fallback. Before initialization the query is held: a successful initialization
+     * sends it, and a failed one answers it with INVALID_REQUEST. A query made after a failed
+     * attempt waits for the next attempt.
      */
     public void getUnitStatus(final String unitId, final IUnitStatus statusCallback) {
         Logger2.debug("input.getUnitStatus : " + unitId);
 
-        if (!isInitialized()) {
-            return;
-        }
-
+        synchronized (lock) {
+            if (!initialized) {
+                pendingUnitStatuses.add(new PendingUnitStatus(unitId, statusCallback));
+                return;
+            }
+        }
+
+        requestUnitStatus(unitId, statusCallback);
+    }
+
+    /**
+     * Empties the list of held queries and returns what was in it, so that each query is answered
+     * by one outcome only.
+     */
+    private List<PendingUnitStatus> takePendingUnitStatuses() {
+        synchronized (lock) {
+            List<PendingUnitStatus> waiting = new ArrayList<PendingUnitStatus>(pendingUnitStatuses);
+            pendingUnitStatuses.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Sends the held queries after a successful initialization, or reports the failure to each.
+     */
+    private void answerUnitStatuses(List<PendingUnitStatus> waiting, boolean success) {
+        for (PendingUnitStatus pending : waiting) {
+            if (success) {
+                requestUnitStatus(pending.unitId, pending.statusCallback);
+            } else {
+                Logger2.debug("output.getUnitStatus : " + pending.unitId + ", " + DraririaError.INVALID_REQUEST);
+                pending.statusCallback.onResult(DraririaError.INVALID_REQUEST, new UnitStatus());
+            }
+        }
+    }
+
+    /**
+     * Reads mediaId when the request is built, so a held query uses the id set by initializeSdk.
+     */
+    private void requestUnitStatus(final String unitId, final IUnitStatus statusCallback) {
         Executor<UnitStatus> executor = NetworkClient.getService().getVideoUnitStatus(unitId, mediaId);
         NetworkClient.getInstance().enqueue(executor, new Callback<UnitStatus>() {
             @Override
